RailSegment can say whether it touches a rail point, but it cannot answer the questions that come up when walking the rail network. Given one end, which point is at the other end? Which rail point do two segments have in common, if any? Is another segment the same rail, whichever way it runs? And what is this segment flipped around?

Today every caller rebuilds these answers from getP1, getP2 and equals, and it is easy to get orientation wrong because equality depends on direction. The segment should answer these questions itself. It should compare rail points, not coordinates, as connectsTo already does.

RailSegment is the edge type of the rail network. It holds two final RailPoint references and answers geometric questions through asLineSegment. For the graph side, the help it gives is connectsTo, which reports whether a given rail point equals either end, and connects, which tests whether two given rail points are its ends in either direction. Anything beyond that is left to callers. To step from one end to the other, they have to test getP1 against the point and pick getP2, or the reverse. To find where two segments join, they have to compare up to four pairs of ends by hand. This is exactly the code a graph walk, a split or a merge needs, and it belongs with the segment.

Orientation makes the gap riskier than it looks. The equals method compares that.rp1 with this.rp1 and that.rp2 with this.rp2, and its comment says outright that A to B does not equal B to A. The hashCode comment says a segment and its reverse hash alike while staying unequal. Someone who builds new RailSegment(B, A) to ask "is this the rail I already have?" gets false, even though the segments land in the same hash bucket. The comment already points to connects for a direction-free test, but a segment-to-segment form of that question is missing, and so is any way to flip a segment.

The first addition is otherEnd(RailPoint). It sits right after connectsTo and uses the same equals comparisons. If the point equals rp1 it returns rp2. If it equals rp2 it returns rp1. For a segment A–B, otherEnd(A) is B and otherEnd(B) is A. For a point that is not an end, I considered returning null, the way the guarded geometry methods do for segments between maps. I chose to throw IllegalArgumentException with a message naming the segment. Asking a segment for the far side of a point it does not touch is a caller error, not a state of the data. A null there would travel quietly into the next step of a walk. The constructor already rejects bad input with IllegalArgumentException, so this stays in the file's style. With the segment A–B, otherEnd(C) therefore throws.

The degenerate case needs a deliberate answer. If both references are equal rail points, rp1 is tested first, so otherEnd returns rp2, which is that same point. That is the only sensible reply, and the inline comment states it. If the two ends are different rail points that happen to share coordinates, otherEnd still returns the other rail point. Positions play no part, which matches connectsTo and differs from hasZeroLength, which compares positions.

The second addition is sharedRailPoint(RailSegment). It returns the rail point the two segments have in common, or null when they have none. I build it on other.connectsTo, testing this segment's rp1 first and then rp2, so no new comparison logic appears. Null fits here, unlike in otherEnd. Two segments sharing nothing is a normal outcome that a caller checks for, not a misuse. For A–B and B–C the result is B. For A–B and C–D it is null, even when D sits at the same coordinates as B. The comment in the method says that coordinates are not compared, because the geometric methods nearby do work on positions and a reader could easily assume otherwise.

When both ends are shared, as with a segment compared with itself, with an equal segment or with its reverse, there are two candidates. The result is this segment's P1 because it is tested first. I document that in the Javadoc rather than leave it to the order of the if statements. I also add sharesRailPointWith as the boolean form, since most call sites probably only want a yes or no, and comparing against null at every site adds noise.

The third addition is hasSameEndsAs(RailSegment). It passes the other segment's ends to the existing connects method, which the equals comment already names as the direction-free test. A–B and B–A give true here while equals gives false. A–B and A–C give false under both. Doing this through connects, rather than a fresh four-way comparison, keeps one definition of "same rail".

The fourth addition is reversed(), placed after copy. It returns new RailSegment(rp2, rp1) over the same rail point objects. Unlike copy, it needs no translation map and cannot hit the null check in the constructor, because both fields are non-null. The result of reversing A–B is B–A: equals between the two is false, hashCode is the same, and hasSameEndsAs is true. If both ends are the same rail point, the reversed segment is equal to the original, and the Javadoc says so. The class still has no setters, so returning a new object keeps it immutable, as the class comment claims.

Nothing already present changes behaviour. equals still respects orientation and hashCode still XORs the two end hashes. intersection, connectsTo, copy and the rest are untouched. The existing callers that use hashCode and equals, for example the handle-candidate wrapper delegating to them, keep getting what they get today. Because the additions rely only on equals of RailPoint, they never reach asLineSegment. They therefore work for segments whose ends lie on different maps, which is exactly where the rail network crosses between maps.

Three comments have to be updated so they stay accurate and point readers to the new methods. The class header gains a sentence saying that the end-point helpers compare rail points with equals and never by position. The equals comment now names hasSameEndsAs next to connects for the direction-free test, and names reversed for flipping. The hashCode comment now speaks of the reversed copy hashing alike. Leaving these unchanged would not make them false, but readers would keep writing their own versions of what now exists.

Tests should pin down a few things. For otherEnd: both directions on A–B, the IllegalArgumentException for a foreign point, and the same-point segment returning that point. For sharedRailPoint: B for A–B and B–C, null for disjoint segments, null for a segment whose end is a distinct rail point at the same coordinates, and P1 when the segment is compared with its own reverse. For hasSameEndsAs: true for A–B and B–A while equals is false. For reversed: ends swapped, equal hash codes, and inequality except for the same-point case. One segment spanning two maps should run through all four methods to show that none of them throws IllegalStateException.

@@ -4,7 +4,9 @@
  * coordinates at each call, so moving a RailPoint moves the segment. A segment whose ends lie on
  * different maps is "between maps": guarded methods return null or false for it, while
  * asLineSegment and the methods that call it unguarded throw IllegalStateException. A crossing
- * that falls exactly on an end point is never treated as an intersection.
+ * that falls exactly on an end point is never treated as an intersection. The end-point helpers
+ * (otherEnd, sharedRailPoint, hasSameEndsAs) compare rail points with equals, never by position,
+ * and so also work for segments between maps.
  */
 package com.sellenia.sitesurvey.model.rails.segment;
 
@@ -116,6 +118,23 @@
     public boolean connectsTo(RailPoint railPoint) {
         return rp1.equals(railPoint) || rp2.equals(railPoint);
     }
+
+    /**
+     * Returns the end of this segment opposite to the given rail point, so that a walk along the
+     * rail network can step from one end to the other.
+     *
+     * @throws IllegalArgumentException if the rail point is not an end of this segment
+     */
+    public RailPoint otherEnd(RailPoint railPoint) {
+        // P1 is tested first, so a segment whose ends are the same point returns that point.
+        if (rp1.equals(railPoint)) {
+            return rp2;
+        }
+        if (rp2.equals(railPoint)) {
+            return rp1;
+        }
+        throw new IllegalArgumentException("rail point is not an end of " + this);
+    }
     
     public boolean connects(RailPoint rp1, RailPoint rp2) {
         // The parameters shadow the fields. railPointsEqual compares the fields to its arguments
@@ -130,6 +149,33 @@
         
     }
 
+    /**
+     * Tells whether that segment joins the same two rail points as this one, in either direction.
+     */
+    public boolean hasSameEndsAs(RailSegment that) {
+        return connects(that.getP1(), that.getP2());
+    }
+
+    /**
+     * Returns the rail point this segment shares with the other one, or null if they have no end
+     * in common. When both ends are shared, this segment's P1 is returned.
+     */
+    public RailPoint sharedRailPoint(RailSegment other) {
+        // Rail points are compared, not positions: two segments whose ends merely lie at the same
+        // coordinates share nothing.
+        if (other.connectsTo(rp1)) {
+            return rp1;
+        }
+        if (other.connectsTo(rp2)) {
+            return rp2;
+        }
+        return null;
+    }
+
+    public boolean sharesRailPointWith(RailSegment other) {
+        return sharedRailPoint(other) != null;
+    }
+
     public boolean isCloserToPositionThanOther(Position position, RailSegment other) {
         // Returns true only when the position projects within this segment and is strictly nearer
         // to it than to other. A tie returns false, and an other that spans maps makes
@@ -261,6 +307,14 @@
         return new RailSegment(railPoints.get(getP1()), railPoints.get(getP2()));
     }
 
+    /**
+     * Returns a new segment running from P2 to P1 over the same rail points. The result is not
+     * equal to this segment unless both ends are the same point, but hasSameEndsAs holds for it.
+     */
+    public RailSegment reversed() {
+        return new RailSegment(rp2, rp1);
+    }
+
     @Override
     public String toString() {
         return "RailSegment<" + rp1 + " - " + rp2 + ">";
@@ -268,8 +322,8 @@
 
     @Override
     public int hashCode() {
-        // XOR ignores order, so a segment and its reverse hash alike while staying unequal, and a
-        // segment whose ends are the same point hashes to 0.
+        // XOR ignores order, so a segment and its reversed() copy hash alike while staying
+        // unequal, and a segment whose ends are the same point hashes to 0.
         return rp1.hashCode() ^ rp2.hashCode();
     }
 
@@ -283,8 +337,8 @@
             return false;
         }
         final RailSegment that = (RailSegment) obj;
-        // Orientation matters: A to B does not equal B to A. Use connects for a test that ignores
-        // direction.
+        // Orientation matters: A to B does not equal B to A. Use connects or hasSameEndsAs for a
+        // test that ignores direction, and reversed to flip a segment.
         return that.rp1.equals(this.rp1) && that.rp2.equals(this.rp2);
     }
 }
